When a value class is used as a Map key and its creator function rejects the key, for example through a failed `require`, deserialization fails with a raw `InvocationTargetException`. That is a checked reflection exception, so callers who catch `JsonMappingException` miss it, and the real cause is hidden one level down.

Such a rejection should be reported as databind reports any other failed instantiation: an error naming the value class, with the creator's own exception as the cause, subject to problem handlers and `WRAP_EXCEPTIONS`. An `Error` raised by the creator should reach the caller as itself. Valid keys and the existing handling of definition errors must not change.

`deserializeKey` does two different jobs inside one `try`. It looks up a key deserializer for `unboxedClass` and parses the key with it, and then it calls `creator.invoke` and passes the result to `converter.convert`. The only `catch` is for `InvalidDefinitionException`. Because `creator` is called through reflection, anything it throws arrives wrapped in an `InvocationTargetException`. No handler matches that type, so it leaves the method as it is.

This is worse than an untidy stack trace. `InvocationTargetException` is checked and is not an `IOException`, while databind's contract for `deserializeKey` only allows `IOException`. Kotlin does not enforce that, so the exception goes straight through databind's read methods, which do not declare it. Code that handles bad input by catching `JsonMappingException` or `IOException` misses it, although a rejected key is ordinary bad input.

Take a value class over `Int` whose creator runs `require(value > 0)`, used as a Map key. For the key "-1", the inner key deserializer returns -1 and `creator.invoke` then fails. Today the caller receives an `InvocationTargetException` whose cause is the `IllegalArgumentException`. With the new code and default settings, the caller receives a `JsonMappingException` that names the value class and has the `IllegalArgumentException` as its direct cause. For the key "42" nothing fails, and both versions return the boxed 42.

I want to report the failure through `ctxt.handleInstantiationProblem`, because that is databind's own entry point for a constructor or factory method that throws. It gives any registered `DeserializationProblemHandler` a chance to supply a replacement, lets an `IOException` from the creator through as it is, and respects `WRAP_EXCEPTIONS`, so a caller who has disabled that feature should get the plain `IllegalArgumentException`. The obvious alternative is a second `catch` that builds the exception with `JsonMappingException.from`, as the existing one does. That would bypass both the handlers and the feature flag. `handleWeirdKey` is another candidate, but it takes a message instead of a throwable, so the creator's exception would be lost as the cause.

The creator call also has to move out of the existing `try`. If a problem handler returns an object of the wrong type, databind reports that as a bad definition. Inside the current `try`, that error would be caught and rewrapped with `errorMessage`, which is meant for a failure on the unboxed type's side. So the `try` should cover only the lookup and the parsing of the unboxed key, and a separate function should run the creator and box the result. The comment in the existing `catch` stays true for that narrower scope.

Within the new function, only `creator.invoke` belongs in the `try`. `InvocationTargetException` then means exactly one thing, that the creator itself threw. If reflection refuses the argument before the creator runs, that is a different exception type and still propagates as it does today. I also rethrow an `Error` directly. An `OutOfMemoryError` or a failed assertion is not a mapping problem, and it should neither be presented as one nor be offered to problem handlers.

The one-element array can go at the same time. It exists so that a null unboxed value is passed as a single argument. Kotlin already does this when a value of type `Any?` is passed to a vararg parameter without the spread operator, so `creator.invoke(null, unboxedValue)` behaves the same for null and non-null values. A null passed to a creator with a non-null reference parameter probably fails Kotlin's parameter check inside the creator, and that failure is then reported in the new way too.

Tests should pin down the rejected key: the exception is a `JsonMappingException`, and its cause is the creator's own exception. Further cases should cover `WRAP_EXCEPTIONS` disabled, a problem handler that returns a replacement key, and a creator that throws an `Error`. A valid key should still produce the same boxed value, and an unboxed type without a key deserializer should still fail with the message from `errorMessage`.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException
 import com.fasterxml.jackson.databind.util.ClassUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -18,6 +19,9 @@
  *
  * Kotlin's "JavaType" representation of the Value class can also be used as a Map key.
  * It is thus necessary to have key-deserializer for it.
+ *
+ * If the creator function rejects a key by throwing, the failure is reported as an instantiation problem
+ * of the value class, in the same way as databind reports a failing constructor or factory method.
  */
 class ValueClassKeyDeserializer<S, D>(
     private val creator: Method,
@@ -51,19 +55,38 @@
     private fun errorMessage(boxedType: JavaType): String = tR.a(37253) + boxedType
 
     override fun deserializeKey(key: String?, ctxt: DeserializationContext): Any? {
-        try {
-            val unboxedValue = arrayOfNulls<Any?>(1)
+        val unboxedValue: Any? = try {
             // The key is parsed first as the unboxed type, using whatever key deserializer the
             // context has for it. For an Int-backed class the key "42" becomes 42.
-            unboxedValue[0] = ctxt.findKeyDeserializer(ctxt.constructType(unboxedClass), null)
+            ctxt.findKeyDeserializer(ctxt.constructType(unboxedClass), null)
                     .deserializeKey(key, ctxt)
-            // The receiver is null, so the creator must be static. The one-element array passes a
-            // null unboxed value as a single argument, not as a null argument array.
-            return converter.convert(creator.invoke(null, *unboxedValue) as S)
         } catch (ex: InvalidDefinitionException) {
             // Only definition errors are rewrapped with the boxed type; any other exception
             // propagates unchanged.
             throw JsonMappingException.from(ctxt, errorMessage(ctxt.constructType(converter.boxedClass.java)), ex)
         }
+
+        // Outside the try block, so that a problem with the creator is not reported as one with
+        // the unboxed type.
+        return createBoxedKey(unboxedValue, ctxt)
+    }
+
+    /**
+     * Calls [creator] with [unboxedValue] and boxes the result. An exception thrown by the creator is
+     * handed to [ctxt] without its reflection wrapper.
+     */
+    private fun createBoxedKey(unboxedValue: Any?, ctxt: DeserializationContext): Any? {
+        val created: Any? = try {
+            // The receiver is null, so the creator must be static. A null unboxed value is passed
+            // as a single argument, not as a null argument array.
+            creator.invoke(null, unboxedValue)
+        } catch (ex: InvocationTargetException) {
+            val cause = ex.targetException
+            // An Error is not a mapping problem, so it is neither wrapped nor offered to handlers.
+            if (cause is Error) throw cause
+            // Either throws or returns the replacement key supplied by a problem handler.
+            return ctxt.handleInstantiationProblem(converter.boxedClass.java, unboxedValue, cause)
+        }
+        return converter.convert(created as S)
     }
 }
